When the main screen is recreated after a configuration change or process restore, it comes back on the page from its starting argument rather than the one the user left. It positions the pager and tab on that page, tells MainActivity about it and logs a page view for it. Only afterwards is the saved selection written into the field, without moving the pager, tabs or activity, so they can disagree. The first showing of the screen also logs its page view twice. The screen should reopen on the saved page straight away and log exactly one page view for what is shown.

The fragment keeps the selected page in aCurrentMenuId. onCreate fills it from the "menuId" argument and ignores pSavedInstanceState. onCreateView then resets the field to 0 and applies the stored id through setCurrentTab. That call moves the tab host and the pager, calls setCurrentPresentation on MainActivity, and tracks a page view. The saved selection is read only in onViewStateRestored, which runs after onCreateView, and there it is assigned straight to the field. The header says setCurrentTab is the one path that updates the id, and this assignment bypasses it.

Take a screen started with the calendar id. The user swipes to the curve page, the state is saved with "menuId" set to the curve id, and the fragment is recreated. Today onCreate sets the calendar id again. onCreateView puts the pager on item 0, tells MainActivity the presentation is the calendar, and tracks "/CalendarView". onViewStateRestored then sets the field to the curve id with no other effect. The pager may restore its own position from its view state, but whether that reaches onPageSelected depends on the pager itself. If it does not, the field says curve while the pager, tabs and activity say calendar. Either way a spurious calendar page view and a wrong presentation call have already happened. onResume then tracks the field's page once more.

The cause is order. The saved id arrives too late, and it arrives by raw assignment. The fix is to take it over in onCreate, after the argument, so the saved value wins. onCreateView then positions everything on the curve page from the start. onViewStateRestored stays, but it routes the saved id through setCurrentTab instead of assigning it. When the pager, tabs and activity already agree with it, as they will after onCreateView, the call is a no-op because of the equality check. If something in the pager's own restore moved the page, the call brings everything back in step through the single path.

There is a second problem in the same flow. On any first showing, onCreateView's setCurrentTab tracks the page, and onResume tracks it again a moment later. So every creation logs two page views. A recreation that started from the argument page logs one view for the wrong page and one for the right one. Positioning during view creation or restore should therefore not track, and onResume stays the single place that reports the page that ends up visible.

To do that without a second way of changing the id, I keep setCurrentTab(int) as it is for swipes, tab taps and external callers. It delegates to a private overload that takes a flag saying whether to track. onCreateView and onViewStateRestored use the overload with the flag off. The equality check, the IDS search, the activity call and the pager move are unchanged, and tracking at the end happens only when the flag is set. I considered dropping the trackCurrentPage call from onResume instead. That would lose the page view when returning to an already built screen, which does not pass through onCreateView, so the resume call stays.

On the edge cases: a missing argument and no saved state leave the id at 0, which matches nothing in IDS, so nothing is positioned, as before. A saved bundle without the key keeps the argument's id through the default of getInt. onViewStateRestored receives null on a fresh start and still does nothing then. The re-entrant callbacks from setCurrentTabByTag and setCurrentItem call the public setCurrentTab with an id equal to the stored one and return at once. So the silent overload cannot trigger tracking indirectly.

Callers will notice two things. MainActivity's setCurrentPresentation now receives the restored id first instead of the argument id. And a fresh show or recreation produces one page view instead of two. triggerTracking, getCurrentTab, newInstance and DEFAULT_ID behave as today.

A test should recreate the fragment with a saved "menuId" of the curve id and an argument of the calendar id. After recreation it should check that getCurrentTab returns the curve id, that the pager's current item is 1, and that setCurrentPresentation was last called with the curve id. It should also confirm that a fresh start on the calendar page calls trackPageView with "/CalendarView" exactly once.

@@ -93,6 +93,12 @@
 		{
 			// Without the argument the id stays 0, which matches no entry in IDS.
 			aCurrentMenuId = lArguments.getInt("menuId", 0);
+		}
+	    if (pSavedInstanceState != null)
+		{
+			// A page chosen before the fragment was recreated wins over the starting argument,
+			// so onCreateView positions the pager on it straight away.
+			aCurrentMenuId = pSavedInstanceState.getInt("menuId", aCurrentMenuId);
 		}
 	}
 	
@@ -150,10 +156,10 @@
         
         // The id is reset to 0 before it is applied, because setCurrentTab skips an id equal to
         // the stored one; with "menuId" set to the calendar id, nothing would be positioned
-        // otherwise.
+        // otherwise. No page view is tracked here, because onResume tracks the page that is shown.
         final int lCurrentMenuId = aCurrentMenuId;
         aCurrentMenuId = 0;
-        setCurrentTab(lCurrentMenuId);
+        setCurrentTab(lCurrentMenuId, false);
 		
 		return lRootView;
     }
@@ -361,8 +367,10 @@
 		super.onViewStateRestored(pSavedInstanceState);
 		if (pSavedInstanceState != null)
 		{
-			// If the key is absent, the current id is kept.
-			aCurrentMenuId = pSavedInstanceState.getInt("menuId", aCurrentMenuId);
+			// The saved id was already taken over in onCreate; applying it through setCurrentTab
+			// keeps the tab host, the pager and MainActivity in step with it and does nothing when
+			// they already agree. If the key is absent, the current id is kept.
+			setCurrentTab(pSavedInstanceState.getInt("menuId", aCurrentMenuId), false);
 		}
 	}
 	
@@ -373,10 +381,19 @@
     
     /**
      * Unknown ids leave all state unchanged, but the current page is still tracked; the id is
-     * stored first so the tab and pager callbacks triggered below re-enter with an equal id and
+     * stored first so the tab and pager callbacks triggered by it re-enter with an equal id and
      * return at once.
      */
     void setCurrentTab(int pMenuId)
+    {
+    	setCurrentTab(pMenuId, true);
+    }
+    
+    /**
+     * Same as setCurrentTab(int), but with pTrack false no page view is tracked, for positioning
+     * that happens while the view is built or restored, before onResume tracks the page shown.
+     */
+    private void setCurrentTab(int pMenuId, boolean pTrack)
     {
     	if (pMenuId != aCurrentMenuId)
     	{
@@ -401,7 +418,10 @@
 	    		}
 	    	}
 	    	
-	    	trackCurrentPage();
+	    	if (pTrack)
+	    	{
+	    		trackCurrentPage();
+	    	}
     	}
     }
 
